The card redemption history lists every card the user has ever redeemed, mixed across all carriers. Someone looking for a particular Viettel or Mobifone card has to scroll through the whole list, and the list offers no way to narrow it.

The history adapter should be able to show only the cards of one carrier, using the same upper-case carrier labels the rows already display, and go back to showing everything. Today's unfiltered list must look exactly as it does now. Anyone who appends to the adapter's item list and then notifies the adapter should keep seeing a correct filtered result.

The adapter today is a thin window over `listItem`. `getCount` returns `listItem.size()`, `getItem` returns `listItem.get(position)`, and `getView` looks up `listItem.get(position)` inside a try block so an out-of-range position hides the row. The carrier is resolved inline in `getView` by a switch on `item.getType_card()` over the five `Constant` card types. Each case sets a drawable and an upper-case label such as "VIETTEL" or "GATE". Nothing in the adapter can show a subset, so a filtered view would mean building a second list and a second adapter somewhere else.

The program builds this adapter with a list it owns: `new HistoryMoneyAdapter(activity, listItem)` in the history view. The network thread reaches the adapter through that view, probably to add the fetched items and call `notifyDataSetChanged`. That usage limits how filtering can work. The list the caller passes in, and the one `getListItem()` hands back, must stay the full backing list. Otherwise whoever appends to it would be appending to a filtered copy. So I keep `listItem` as the source of truth and add a second list, `displayItems`, that holds the rows actually shown, in the same order.

I could filter by mutating `listItem` itself, removing non-matching items and keeping them aside. That would corrupt the caller's list and break the refresh path, so it is out. I could also keep the filter as a card-type value. But the switch only shows that the `Constant.TYPE_CARD_*` values are compile-time constants usable as case labels. Whether they are ints or strings depends on `HistoryMoneyItem`, and I would rather not tie a public method to that. The upper-case carrier labels already exist in this file, and they are what the user reads on screen. Filtering by label is therefore both type-independent and natural for a spinner or tab bar. The public setter takes that label, or null for "everything".

To filter by label I need the mapping from card type to label outside `getView`. So I move the switch into two private static helpers. `getCarrierName` returns the label, or null for an unknown type. `getCarrierLogo` returns the drawable id, or 0 for an unknown type. `getView` then asks for the name, and only when it is non-null does it set both the image and the label. This keeps the current behaviour exactly: an unrecognised type changes neither view, so a reused row keeps what it showed before. I carry that remark over into the new comment, because the old comment about the five cases no longer sits next to a switch. The helpers return in each case instead of breaking, so the five mappings stay as they are: ic_viettel/"VIETTEL", ic_vinaphone/"VINAPHONE", ic_mobifone/"MOBIFONE", ic_vcoin/"VCOIN", ic_paygate/"GATE".

The unfiltered case must be exactly today's behaviour, including when `listItem` is mutated. So I do not copy into `displayItems` when there is no filter. A small `getShownItems()` returns `listItem` itself when `carrierFilter` is null, and `displayItems` otherwise. `getCount`, `getItem` and the lookup in `getView` all go through it. With no filter, every call reaches the same list object as before, and nothing about timing or counts changes.

With a filter set, `displayItems` has to be rebuilt whenever the backing data changes. The standard signal for that in a `BaseAdapter` is `notifyDataSetChanged`, which callers already have to call after changing the list or the `ListView` complains. I override it to call `rebuildDisplayItems()` before `super.notifyDataSetChanged()`. The existing refresh path then gets a correct filtered result without knowing a filter exists. `setCarrierFilter` stores the label and calls the same `notifyDataSetChanged`, so changing the filter and refreshing the data share one code path. `rebuildDisplayItems` clears `displayItems` and returns at once when there is no filter. That way a stale subset is never held while the adapter shows the full list.

The rebuild walks `listItem` in order and keeps an item when `carrierFilter.equals(getCarrierName(item))`. I call `equals` on the filter, not on the item's name, so an unknown card type yields null and is simply not matched. Items of unknown type therefore appear only in the unfiltered view. That seems right: they have no carrier label, so no carrier filter can claim them. A label that is not one of the five, such as a lower-case "viettel", matches nothing and gives an empty list. I write in the setter's javadoc that the argument must be one of the labels as displayed, so that is not a surprise.

A worked example: `listItem` holds three items of types TYPE_CARD_VIETEL, TYPE_CARD_MOBI and TYPE_CARD_VIETEL. Today `getCount` returns 3, and `getItem(1)` is the Mobifone card. After the change and with no filter, the same calls return 3 and the Mobifone card, because `getShownItems()` is `listItem`. After `setCarrierFilter("VIETTEL")`, `displayItems` holds the first and third items. `getCount` returns 2, and `getItem(1)` and the row at position 1 show the third item with the Viettel logo. `setCarrierFilter("GATE")` gives a count of 0. `setCarrierFilter(null)` returns to 3.

A second example covers a refresh under a filter. With "MOBIFONE" set, the list shows one row. The thread then appends two Mobifone items to `getListItem()` and calls `notifyDataSetChanged()`. The override rebuilds first, so the count becomes 3 before the `ListView` is told to redraw. Without the override the count would stay 1 and the new items would never appear.

`getItemId` still returns the position. It now means the position among the shown rows, which matches what `ListView` passes in, so nothing there changes. I reword the header comment, which describes the adapter as a plain `BaseAdapter` over `listItem`, so it mentions the optional narrowing and that the id is the position within the shown rows. The catch for `IndexOutOfBoundsException` stays. It now guards the lookup in whichever list is shown, and the comment above it still reads correctly.

`displayItems` is created once in the constructor and reused, so a filter change allocates no new list. The constructor calls `rebuildDisplayItems()` only for symmetry; with a null filter it just clears the empty list. I also add `getCarrierFilter()` so a screen restoring its state can read back the current selection.

A test should pin down four things. With no filter, the counts and items are identical to the backing list, including after appending to `getListItem()`. With a filter, only matching items remain, in their original order, and positions map to them. Unknown types are excluded from every filtered view but present in the unfiltered one. `notifyDataSetChanged` after appending to the backing list updates the filtered count. A further check should confirm that `getView` for an unknown type leaves a reused row's logo and label untouched, as it does today.

No new imports are needed. `ArrayList` is already imported, and everything else I call is in this file or on `BaseAdapter`.

@@ -1,7 +1,8 @@
 /*
  * Lists card redemption history. Each row shows the card value with a VNĐ suffix, the time, the
  * serial, the card code, and a carrier logo and name chosen from the item's card type. It extends
- * BaseAdapter over listItem and uses the position as the id. Rows are reused by tagging them with
+ * BaseAdapter over listItem, optionally narrowed to the items of one carrier, and uses the position
+ * within the shown rows as the id. Rows are reused by tagging them with
  * a ViewHolder of six views. Binding sits inside a try block, so an out-of-range position hides
  * the row instead of throwing.
  */
@@ -26,6 +27,10 @@
 public class HistoryMoneyAdapter extends BaseAdapter {
 
 	private ArrayList<HistoryMoneyItem> listItem;
+	// Items shown while a carrier filter is set, a subset of listItem in the same order.
+	private ArrayList<HistoryMoneyItem> displayItems;
+	// Carrier label to show, or null to show every item of listItem.
+	private String carrierFilter;
 	private LayoutInflater layoutInflater;
 	private BaseActivity activity;
 
@@ -33,6 +38,8 @@
 			ArrayList<HistoryMoneyItem> listItem) {
 		this.activity = activity;
 		this.listItem = listItem;
+		this.displayItems = new ArrayList<HistoryMoneyItem>();
+		rebuildDisplayItems();
 		this.layoutInflater = (LayoutInflater) this.activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -41,14 +48,50 @@
 		return listItem;
 	}
 
+	public String getCarrierFilter() {
+		return carrierFilter;
+	}
+
+	/**
+	 * Shows only the items of one carrier, or every item when carrierName is null. carrierName is
+	 * one of the upper-case labels shown in the rows: VIETTEL, VINAPHONE, MOBIFONE, VCOIN or GATE.
+	 */
+	public void setCarrierFilter(String carrierName) {
+		this.carrierFilter = carrierName;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// listItem may have changed, so the filtered rows are recomputed before redrawing.
+		rebuildDisplayItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildDisplayItems() {
+		displayItems.clear();
+		if (carrierFilter == null) {
+			return;
+		}
+		for (HistoryMoneyItem item : listItem) {
+			if (carrierFilter.equals(getCarrierName(item))) {
+				displayItems.add(item);
+			}
+		}
+	}
+
+	private ArrayList<HistoryMoneyItem> getShownItems() {
+		return carrierFilter == null ? listItem : displayItems;
+	}
+
 	@Override
 	public int getCount() {
-		return listItem.size();
+		return getShownItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listItem.get(position);
+		return getShownItems().get(position);
 	}
 
 	@Override
@@ -85,7 +128,7 @@
 		}
 		try {
 			// The lookup is inside the try, so an out-of-range index hides the row.
-			HistoryMoneyItem item = listItem.get(position);
+			HistoryMoneyItem item = getShownItems().get(position);
 			// Converts the value with String.valueOf, formats it with TextNumberUtil.convert and
 			// appends the currency suffix.
 			holder.txtValue.setText(TextNumberUtil.
@@ -94,33 +137,12 @@
 			// Serial and card code are set as returned by the item, with no formatting.
 			holder.txtSeri.setText(item.getSeri());
 			holder.txtMaThe.setText(item.getMa_the());
-			// Each of the five Constant card types sets both a logo drawable and an upper-case
-			// carrier label. Any other type changes neither, so a reused row keeps whatever it
-			// showed before.
-			switch (item.getType_card()) {
-			case Constant.TYPE_CARD_VIETEL:
-				holder.imageView.setImageResource(R.drawable.ic_viettel);
-				holder.txtNhaMang.setText("VIETTEL");
-				break;
-			case Constant.TYPE_CARD_VINA:
-				holder.imageView.setImageResource(R.drawable.ic_vinaphone);
-				holder.txtNhaMang.setText("VINAPHONE");
-				break;
-			case Constant.TYPE_CARD_MOBI:
-				holder.imageView.setImageResource(R.drawable.ic_mobifone);
-				holder.txtNhaMang.setText("MOBIFONE");
-				break;
-			case Constant.TYPE_CARD_VCOIN:
-				holder.imageView.setImageResource(R.drawable.ic_vcoin);
-				holder.txtNhaMang.setText("VCOIN");
-				break;
-			case Constant.TYPE_CARD_GATE:
-				holder.imageView.setImageResource(R.drawable.ic_paygate);
-				holder.txtNhaMang.setText("GATE");
-				break;
-
-			default:
-				break;
+			// A known card type sets both a logo drawable and an upper-case carrier label. Any
+			// other type changes neither, so a reused row keeps whatever it showed before.
+			String carrierName = getCarrierName(item);
+			if (carrierName != null) {
+				holder.imageView.setImageResource(getCarrierLogo(item));
+				holder.txtNhaMang.setText(carrierName);
 			}
 			// Resets visibility, because a reused row may have been hidden by the catch below.
 			convertView.setVisibility(View.VISIBLE);
@@ -128,6 +150,48 @@
 			convertView.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the upper-case carrier label for the item's card type, or null for an unknown type.
+	 */
+	private static String getCarrierName(HistoryMoneyItem item) {
+		switch (item.getType_card()) {
+		case Constant.TYPE_CARD_VIETEL:
+			return "VIETTEL";
+		case Constant.TYPE_CARD_VINA:
+			return "VINAPHONE";
+		case Constant.TYPE_CARD_MOBI:
+			return "MOBIFONE";
+		case Constant.TYPE_CARD_VCOIN:
+			return "VCOIN";
+		case Constant.TYPE_CARD_GATE:
+			return "GATE";
+
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the logo drawable for the item's card type, or 0 for an unknown type.
+	 */
+	private static int getCarrierLogo(HistoryMoneyItem item) {
+		switch (item.getType_card()) {
+		case Constant.TYPE_CARD_VIETEL:
+			return R.drawable.ic_viettel;
+		case Constant.TYPE_CARD_VINA:
+			return R.drawable.ic_vinaphone;
+		case Constant.TYPE_CARD_MOBI:
+			return R.drawable.ic_mobifone;
+		case Constant.TYPE_CARD_VCOIN:
+			return R.drawable.ic_vcoin;
+		case Constant.TYPE_CARD_GATE:
+			return R.drawable.ic_paygate;
+
+		default:
+			return 0;
+		}
 	}
 
 	/**
